The wording configuration can carry share thresholds: minimum total envelopes, minimum notify envelopes, minimum senders, minimum group envelopes and minimum group count. LuckyStatistics stores them, or falls back to its defaults, but nothing ever checks the statistics against them. So a history with one sender or one tiny group looks as shareable as a rich one. Callers need a clear yes or no for each case: is the history worth sharing, worth a notification, and is a given group chat worth a group share? Each answer should follow the latest wording without a refresh.

Today the class keeps five threshold fields: minTotalEnvelopes, minNotifyEnvelopes, minGroupEnvelopes, minSenders and minGroups. They start from the DEFAULT_ constants, and setWording overwrites all five together when the wording has a shareThreshold. The rest of the class builds texts and URLs from totalEnvelopes, totalSenders, sessionStatistic and groupStatistic. As far as I can find, none of those methods compares anything with the thresholds. The server-side configuration is taken in and then has no effect, so a caller that wants to decide whether to offer sharing has to guess the rules or copy the defaults.

The cause is simply a missing piece of logic, not a wrong comparison. The data needed for most checks is already there. For the group-count threshold, though, refresh does not record how many group chats exist. It only keeps the first type-1 chat in groupStatistic and stops caring about the rest. So the fix has two parts. refresh has to count type-1 chats. Then the class needs decision methods that compare the stored totals with the current thresholds.

For counting, I add a private int groupCount next to sessionCount. refresh resets it to 0 in the same block where it clears totalAmount and sessionCount. The case 1 branch increments it for every group chat, not only the first one. That mirrors how sessionCount already counts every type-0 chat while sessionStatistic keeps only the first. setSource runs refresh, so the count is rebuilt there too and never carries over from an old history. The refresh example comment must stay true, so it now also states the group count. Chats [group A, session B with count 3, session C with count 2] give groupCount 1 alongside the values it already lists.

For the decisions, I add three checks. canShare returns true when totalEnvelopes is at least minTotalEnvelopes and totalSenders is at least minSenders. canNotify returns true when totalEnvelopes is at least minNotifyEnvelopes. canShareGroup(ChatStatistic) returns true when the chat is type 1, its getCount() is at least minGroupEnvelopes, and groupCount is at least minGroups. I also add canShareFirstGroup as a shortcut for the chat refresh picked, and a plain getGroupCount getter. That way a caller that shows a different number of groups uses the same figure the check uses. All comparisons are "at least", because a field named min… reads as an inclusive lower bound.

I considered computing the verdicts once in refresh and storing booleans. I decided against it. setWording can be called after construction, and it deliberately does not run refresh; it only swaps wording and thresholds. Stored verdicts would then be stale until the next setSource. Comparing on each call costs a few integer comparisons and always reflects the current thresholds. I note that in the comment on the threshold fields and in the setWording comment, so nobody later adds a refresh call to setWording thinking it is needed.

I also considered making groupStatistic itself threshold-aware. refresh could pick the first group that reaches minGroupEnvelopes instead of the first group at all. That would change what buildShareText callers get today, and it would tie refresh to the wording. It would then have to re-run whenever setWording fires. That is a larger behavioural change than the task asks for. Keeping groupStatistic as "first type-1 chat" and letting callers ask canShareFirstGroup keeps every existing text and URL exactly as it is.

canShareGroup takes a chat argument rather than being static. The existing group helpers, such as buildGroupShareUrl and buildFirstSenderText, are static and take the chat explicitly. That is convenient, but a static method cannot see the instance thresholds. An instance method that takes the chat fits the way a dialog probably works: it already holds a ChatStatistic from findStatisticBySender and wants to know whether to show the group share option. The type check matters because findStatisticBySender searches chats of any type. A private-session chat passed in by mistake must not pass as a group, whatever its count.

A null chat returns false instead of throwing. groupStatistic is null when the history has no group chat, and canShareFirstGroup passes it straight through. This is part of the decision, not a defensive extra: "there is no group" has to mean "no group share".

One subtlety is that groupCount describes the current source. If a caller passes a chat taken from a different history, the minGroups part is judged against the wrong set. The comment on canShareGroup states that the count comes from the last refresh, which is the honest contract. Chats obtained through findStatisticBySender on the same instance are always consistent.

Threshold values from the server are used as they come. A minGroups or minSenders of 0 makes that part of the check always true, which is a legitimate way for the configuration to switch a condition off. Negative values behave the same way. I do not clamp them, because clamping would override a setting the server may rely on.

Here is a worked example with the defaults the new comments cite: 2 total envelopes, 1 notify envelope, 2 senders, 4 group envelopes, 2 groups. Take a history with 5 envelopes, all from one sender, in one session chat. Today nothing answers the question and a caller offers sharing. Under the new lines canShare is false, because totalSenders is 1 and below 2. canNotify is true because 5 reaches 1. canShareFirstGroup is false because groupStatistic is null.

Second example: chats [group A with count 6, group B with count 1, session C with count 2]. refresh now leaves groupCount at 2. canShareGroup(A) is true, since 6 reaches 4 and 2 groups reach 2. canShareGroup(B) is false because 1 is below 4. canShareGroup(C) is false because C is type 0. Now call setWording with a shareThreshold whose minGroups is 3, without any refresh. canShareGroup(A) becomes false at once. Set a wording with no shareThreshold, or a null wording, and the thresholds stay as they were, exactly as setWording already documents.

Nothing existing changes behaviour. The text builders, share URLs, getFirstSessionSender and findStatisticBySender read the same fields as before. groupCount is a new private field. The new methods are additions with names no caller uses yet, and no URL format or stored key is touched.

A test should pin several things. It should check the inclusive bounds, for example exactly 2 envelopes from exactly 2 senders with the defaults giving canShare true. It should check that setWording with a shareThreshold changes the verdicts without a setSource. It should check that setSource with a history that has fewer groups brings groupCount down instead of adding to it. It should check that a type-0 chat and a null never pass canShareGroup. And it should check that canShareFirstGroup follows groupStatistic when the first group is small but a later group is large: the first group decides, so the result is false.

@@ -60,7 +60,8 @@
 
     /**
      * Start from the defaults above; setWording replaces all five together when a share threshold
-     * is given.
+     * is given. canShare, canNotify and canShareGroup compare against these fields on every call
+     * and keep no verdict of their own, so a setWording after construction applies at once.
      */
     private int minTotalEnvelopes = DEFAULT_MIN_TOTAL_ENVELOPES;
     private int minNotifyEnvelopes = DEFAULT_MIN_NOTIFY_ENVELOPES;
@@ -86,6 +87,12 @@
     private int sessionCount;
 
     /**
+     * Number of type-1 chats; refresh resets it to 0 along with the session totals, and
+     * canShareGroup compares it with minGroups.
+     */
+    private int groupCount;
+
+    /**
      * refresh runs here, so a null source throws at construction.
      */
     public LuckyStatistics(LuckyMoneyHistory source) {
@@ -99,7 +106,8 @@
 
     /**
      * Thresholds change only when shareThreshold is present. A null wording keeps the current
-     * thresholds but makes getMainWording fall back to local string resources.
+     * thresholds but makes getMainWording fall back to local string resources. The eligibility
+     * checks read the thresholds on each call, so no refresh is needed afterwards.
      */
     public void setWording(LuckyMoneyWordingItem wording) {
         this.wording = wording;
@@ -119,8 +127,8 @@
 
     /**
      * For example, chats [group A, session B with count 3, session C with count 2] give
-     * groupStatistic A, sessionStatistic B, totalAmount 5 and sessionCount 2. Chats of any other
-     * type are skipped.
+     * groupStatistic A, sessionStatistic B, totalAmount 5, sessionCount 2 and groupCount 1. Chats
+     * of any other type are skipped.
      */
     private void refresh() {
         totalEnvelopes = source.getTotalCount();
@@ -130,6 +138,7 @@
         groupStatistic = null;
         totalAmount = 0;
         sessionCount = 0;
+        groupCount = 0;
         for (ChatStatistic s : source.getChats()) {
             // type 0 is a private session, type 1 a group
             switch (s.type) {
@@ -144,6 +153,7 @@
                     if (groupStatistic == null) {
                         groupStatistic = s;
                     }
+                    groupCount++;
                     break;
                 default:
                     break;
@@ -157,6 +167,49 @@
 
     public boolean isExpired() {
         return false;
+    }
+
+    /**
+     * Number of type-1 chats found by the last refresh.
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * True when the totals reach both minTotalEnvelopes and minSenders. With the defaults, 2
+     * envelopes from 2 senders qualify, while 5 envelopes from a single sender do not.
+     */
+    public boolean canShare() {
+        return totalEnvelopes >= minTotalEnvelopes && totalSenders >= minSenders;
+    }
+
+    /**
+     * True when totalEnvelopes reaches minNotifyEnvelopes; with the default of 1, any envelope at
+     * all is enough.
+     */
+    public boolean canNotify() {
+        return totalEnvelopes >= minNotifyEnvelopes;
+    }
+
+    /**
+     * True when the given chat is a group whose count reaches minGroupEnvelopes and the last
+     * refresh found at least minGroups group chats. The group count belongs to the current
+     * source, so the chat should come from it too. A null chat or a chat of another type never
+     * qualifies.
+     */
+    public boolean canShareGroup(ChatStatistic group) {
+        return group != null && group.type == 1
+                && groupCount >= minGroups
+                && group.getCount() >= minGroupEnvelopes;
+    }
+
+    /**
+     * Same check as canShareGroup for the first group chat picked by refresh; false when there is
+     * none.
+     */
+    public boolean canShareFirstGroup() {
+        return canShareGroup(groupStatistic);
     }
 
     public String getFirstSessionSender() {
